When the current process name cannot be read at startup, the application treats that process as the main one. A push, remote-service or other secondary process whose name lookup fails then runs the full main-process setup, including the router, the activity manager and the image loader, and its own sub-process hook is skipped. An empty name is worse: the main process itself skips its setup. Startup should find out the real process name reliably, using the other sources the platform offers. The main-process fallback should only apply when no source can give a name.

Today onCreate asks ProcessUtils.getProcessName for the name of the current pid inside a try block. On an exception it prints the trace and leaves processName null. The branching that follows reads that null as "main process": the null check comes first in the condition that calls initMainProcess. The second condition requires a non-null name before it calls onSubProcessCreate. So a failed lookup in any process means the main-process init runs and the sub-process hook does not. The lookup may fail, for instance, when the running-process list the helper probably consults does not contain the pid yet.

Take a secondary process such as the package name plus ":pushcore", where the helper returns null. Under the present lines initMainProcess runs there. ARouter.init, AppManager init and ImgLoad.registerLoader all happen in a process that never shows UI, and the subclass's onSubProcessCreate is never called. After the fix the name is recovered from another source. The main check fails, the second condition holds, and only onSubProcessCreate runs, which matches what a readable name gives today.

An empty string is the opposite failure. "" is not null and not the package name, so initMainProcess is skipped. It is also not the ":splash" name, so onSubProcessCreate runs. In the real main process that leaves ARouter uninitialised, and the first ARouter.getInstance call in an activity would fail. I treat a blank name the same as a missing one.

The fix is to keep asking until some source answers. ProcessUtils stays the first choice, so nothing changes wherever it works today. If it gives nothing usable, on API 28 and later Application.getProcessName is a static platform call that answers for the current process without any IPC. On older devices, or if that also comes back blank, /proc/self/cmdline holds the process name as its first NUL-separated argument. Reading it needs only java.io, and the file already imports IOException from there. Only when all three fail does the name stay null, and then the existing main-process fallback still applies. I keep that fallback deliberately: with no information at all, initialising the router is safer than leaving the main process broken.

I considered simply dropping the null-means-main rule instead. That would swap one wrong guess for another. A main process with an unreadable name would lose its router and image loader, which is the more damaging failure. Recovering the real name removes the need to guess in practically every case.

The lookup moves into a private helper, resolveProcessName, so onCreate stays a short sequence. A small isUnknownProcessName check treats null and blank alike. A separate static reader handles cmdline: it takes the first line, cuts it at the first '\0', and closes the reader in a finally block. It catches IOException, prints the trace like the existing code, and returns null. The result is trimmed before it is returned, so stray whitespace cannot break the equality checks against getPackageName() and the ":splash" name. The Logger2 line still logs whatever name was finally settled on, null included. The initMainProcess javadoc says it runs "when the process name could not be read". That stays true, but I reword it to say every source has failed, and I add Build plus the BufferedReader and FileReader imports.

Callers are unaffected. The many places that call BaseApp.getInstance() still see the instance assigned before any of this runs. MyBaseApp still overrides initMainProcess and onSubProcessCreate and calls super, and the hooks fire under the same conditions for any readable name.

A test should pin down the routing across the cases. With the helper returning the package name, both hooks run as today. With it returning null in a ":pushcore" process, only onSubProcessCreate runs. With an empty string in the main process, initMainProcess runs. With every source failing, initMainProcess alone runs. The cmdline parser should also be checked against a buffer like the package name followed by NUL characters.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,12 +112,7 @@
         super.onCreate();
         instance = this;
         MmkvStore.initMmkv(this);
-        String processName = null;
-        try {
-            processName = ProcessUtils.getProcessName(getApplicationContext(), android.os.Process.myPid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String processName = resolveProcessName();
         Logger2.logInfo("App","[processName]" + processName);
         //主进程
         if (processName == null || getPackageName().equals(processName)) {
@@ -145,8 +143,58 @@
     }
 
     /**
-     * Runs in the main process, or when the process name could not be read; ARouter.init must come
-     * before any ARouter.getInstance use, such as the injection in BaseActivity.
+     * Reads the name of the current process. ProcessUtils is asked first; when it fails or gives a
+     * blank name, Application.getProcessName is used on API 28 and later, then /proc/self/cmdline.
+     * Returns null only when every source fails.
+     */
+    private String resolveProcessName() {
+        String processName = null;
+        try {
+            processName = ProcessUtils.getProcessName(getApplicationContext(), android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUnknownProcessName(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isUnknownProcessName(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return isUnknownProcessName(processName) ? null : processName.trim();
+    }
+
+    private static boolean isUnknownProcessName(String processName) {
+        return processName == null || processName.trim().isEmpty();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the main process, or when no source could give the process name; ARouter.init must
+     * come before any ARouter.getInstance use, such as the injection in BaseActivity.
      */
     public void initMainProcess() {
         initRouter();
